When a date is not fully read by the first format, HttpDates.parse tries the fallback patterns while holding one global lock. Threads that parse such dates at the same moment therefore wait for each other, although their inputs are unrelated. Fallback parsing should run concurrently without blocking. The pattern order and the rule for accepting a match must stay as they are.

When the first format does not consume the whole string, parse enters synchronized(patterns) and walks through the fallback patterns inside that block until one matches. The lock covers building the formats, but also every call to parse on them. A SimpleDateFormat keeps mutable state while it parses, so instances shared through formatCache do need protection. The cost is that only one thread in the process can be in the fallback loop at a time. HttpHeaders.getDate calls parse for header values, so this code probably runs on several request threads at once.

The cause is the sharing, so I want to remove that and let the lock go with it. If formatCache becomes a ThreadLocal that holds an array of formats, each thread has its own instances and nothing is left to guard. The first attempt already works this way through ThreadLocalDateFormat, so the fallback path then follows the same model. Locking each format separately would be a smaller step, but threads whose dates match the same pattern would still queue, and so would threads that fail on the same early patterns. Building a new SimpleDateFormat for each attempt would also avoid the lock, but it would repeat an expensive construction on every call.

Take two threads that each pass a value which only the pattern at index 2 can read. Today the second thread waits until the first has tried indices 0, 1 and 2 and left the block. With per-thread formats, both go through those three attempts at the same time, and each returns the same Date as before. A value that no pattern reads is the worst case today, because the lock is held for the whole loop. Afterwards that thread still makes every attempt and still falls out of the loop, but it delays nobody else.

The matching rules must not move. The cursor index still goes back to 0 before each pattern, the patterns are still tried in array order, and a non-null date still wins as soon as the index is not 0. Formats are still built lazily with Locale.US and UTC, so a thread only pays for the patterns it reaches. The price is memory, at most one format per pattern for each thread that uses the fallback. There is also one subtle point: SimpleDateFormat fixes its window for two-digit years when an instance is created. That moment now differs per thread, which could only matter for a two-digit year at the very edge of the window.

The comments that describe a shared cache and a lock on patterns become false, so they have to change too. A test should parse one value per fallback pattern from many threads at once and compare each result with the single-threaded one. It should also parse the same value twice on one thread, so that reuse of a cached format is covered.

@@ -1,8 +1,9 @@
 /*
  * Converts date strings to Date objects and back. The per-thread format from ThreadLocalDateFormat
  * handles format and the first parse attempt. If that attempt does not read the whole string,
- * parse tries the fallback patterns in order. Each is built once as a US-locale SimpleDateFormat
- * set to UTC and then shared through formatCache, under a lock on patterns.
+ * parse tries the fallback patterns in order. Each thread builds its own US-locale
+ * SimpleDateFormat, set to UTC, when it first reaches a pattern and keeps it in formatCache, so
+ * parsing takes no lock.
  */
 package app.ui
 
@@ -37,8 +38,10 @@
         HiddenStrings.decodeString(27500)
     )
 
-    // Lazily created formats, one per pattern; guarded by the patterns array.
-    private val formatCache = arrayOfNulls<DateFormat>(patterns.size)
+    // Lazily created formats, one per pattern; each thread has its own array, so no lock is needed.
+    private val formatCache = object : ThreadLocal<Array<DateFormat?>>() {
+        override fun initialValue(): Array<DateFormat?> = arrayOfNulls<DateFormat>(patterns.size)
+    }
 
     fun parse(value: String): Date? {
         if (value.isEmpty()) {
@@ -53,22 +56,20 @@
             return dateAsIso  // Entire string was consumed. Return early.
         }
 
-        // Then try the other patterns.
-        synchronized(patterns) {
-            for (i in patterns.indices) {
-                if (formatCache[i] == null) {
-                    val format = SimpleDateFormat(patterns[i], Locale.US)
-                    format.timeZone = UTC
-                    formatCache[i] = format
-                }
-                // The same cursor is reused, so its index must go back to 0 before each pattern.
-                cursor.index = 0
-                formatCache[i]!!.parse(value, cursor)?.let {
-                    // Unlike the first attempt, a fallback pattern wins once it reads any
-                    // characters, even with text left over.
-                    if (cursor.index != 0) {
-                        return it  // Something was consumed. Return early.
-                    }
+        // Then try the other patterns, using this thread's own formats.
+        val formats = formatCache.get()
+        for (i in patterns.indices) {
+            val format = formats[i] ?: SimpleDateFormat(patterns[i], Locale.US).also {
+                it.timeZone = UTC
+                formats[i] = it
+            }
+            // The same cursor is reused, so its index must go back to 0 before each pattern.
+            cursor.index = 0
+            format.parse(value, cursor)?.let {
+                // Unlike the first attempt, a fallback pattern wins once it reads any
+                // characters, even with text left over.
+                if (cursor.index != 0) {
+                    return it  // Something was consumed. Return early.
                 }
             }
         }
